The feed item reset (kind 0) only works if whoever runs it has already opened a write transaction on the Realm. Without one it fails at the first matching item, so none of the matching items are reset, and a deferred job is easily run that way. Make the reset work whether or not a transaction is open. If the caller has one open, keep using it and leave committing or cancelling to the caller. Otherwise the job must save its own changes, all of them or none if something fails, and write nothing when no item matches. Which items are reset must not change.

For kind 0, invoke takes a Realm and a string, queries RealmFeedItem by deviceUserId, walks the results and, for each item that passes the condition, calls D0(0L) and then realm.insertOrUpdate. The comment beside that call admits the weakness: Realm only allows insertOrUpdate inside an open write transaction, so invoke has to run within one. Nothing in the branch opens a transaction or checks for one. The requirement exists only as a remark deep inside a switch case.

That is a poor contract for a deferred job. The object is built in one place and run in another, so the code that creates it may not control what is open when invoke finally runs. I know that ConversationSyncCheck hands a kind 0 action to SafeExecutor.execute under the label CheckConversationLocal. Whether a transaction is open at that point still has to be checked, and so does what that executor does with an exception. If it swallows exceptions, which its name suggests it probably does, a missing transaction would mean the reset silently never happens.

The failure also depends on the data, which makes it easy to miss. With no transaction open and no matching item, the loop finishes and invoke returns null as if all were well. As soon as one item matches, Realm throws IllegalStateException, at insertOrUpdate at the latest, and the loop ends there. Every later match is skipped as well.

The obvious alternative is to call beginTransaction unconditionally. That would break any caller that already satisfies the documented requirement, because Realm refuses a nested beginTransaction. So I ask realm.isInTransaction() first and remember the answer in ownsTransaction. If the caller has a transaction, the work joins it and leaves it open, which is exactly what happens today. If not, the job opens one and is responsible for ending it. Realm's executeTransaction would cover only the second case, and it always commits on success, which I do not want when nothing has matched.

I considered collecting the matching items first and opening the transaction only if there are any. That avoids taking the write lock for nothing, but beginTransaction moves the Realm to its latest version, so an item picked beforehand could have been changed or deleted by another thread in the meantime. Running the query inside the transaction means the decision and the write see the same data. The price is that a call without a transaction may now wait briefly for another writer even when nothing matches. For a job that exists to write, I accept that.

An empty run should still leave no trace. Today a run without matches writes nothing, and committing an empty transaction could wake listeners registered on the Realm for no reason. The matching loop therefore reports whether it reset anything, and the job commits its own transaction only in that case. The finally block cancels whatever it opened and has not committed, which covers both the empty run and a failure halfway through. The exception itself still propagates to whoever called invoke.

One ordering detail matters. UserManager.getUserId() is currently called between creating the query and filtering it. I read it before opening our transaction, because I do not know what it touches; if it were to use the same Realm, a transaction opened by us around it could get in its way. The value is then passed to the loop and used in the same equalTo on deviceUserId, so the set of items considered is the same.

Take the string "42" and two items for the current user: one with N() equal to 8 and b() equal to "7,9", the other with N() equal to 9 and b() equal to "42,7". Only the first passes the condition, since the second contains the string. Without a transaction, the present lines throw on the first item and nothing is saved. With the new lines, a transaction is opened, the first item gets D0(0L), the second is left alone and the transaction is committed. If the caller already has one open, both versions do the same work and leave it open.

If both items contain "42", the present lines write nothing and return null. The new lines open a transaction, find no match, cancel it and return null too. The condition itself, including the four N() values and the null check on b(), moves over unchanged. Thread confinement is also untouched: the Realm still has to belong to the thread that runs invoke, and I say so on the constructor, where someone building a kind 0 action will read it.

Tests should pin down four situations: a match with no transaction open is persisted and leaves none open; a match inside the caller's transaction is not committed on its behalf, so cancelling afterwards undoes it; a run without matches commits nothing; and an exception after the first of two resets leaves neither saved when the job owns the transaction. The header comment should state the new rule as well, since it is where the kinds are described.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred jobs into a Kotlin Function0, chosen by kind. invoke casts
  * receiver and argument to the types that kind expects, so a mismatched pair fails with
- * ClassCastException. Kind 0 resets a value on matching feed items in a Realm. Kind 1 refreshes a
+ * ClassCastException. Kind 0 resets a value on matching feed items in a Realm, inside the caller's
+ * write transaction if one is open and inside its own otherwise. Kind 1 refreshes a
  * message-list badge, and kind 2 moves the audio tool to its music picker. Any other kind,
  * including the 3 set by the two-argument constructor, looks up a recorded session and posts a
  * playback item to the main thread.
@@ -31,6 +32,10 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Packs a receiver and an argument for the given kind. For kind 0 the receiver is a Realm that
+     * belongs to the thread that runs invoke; it does not need an open write transaction.
+     */
     public DeferredAction(final Object t, final Object t2, final int o) {
         this.kind = o;
         this.receiver = t;
@@ -53,23 +58,7 @@
             case 0: {
                 final Realm realm = (Realm) this.receiver;
                 final String s = (String) this.argument;
-                final RealmQuery<RealmFeedItem> realmQuery = realm.where(RealmFeedItem.class);
-                final Long userId = UserManager.getUserId();
-                realmQuery.equalTo("deviceUserId", userId);
-                final RealmResults results = realmQuery.findAll();
-                final java.util.Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    final RealmFeedItem realmFeedItem = (RealmFeedItem) iterator.next();
-                    // Matches items whose N() is 14, 8, 9 or 13 and whose b() is non-null and does
-                    // not contain s. For example, an item with N() 8 whose b() lacks s gets
-                    // D0(0L), but the same item is skipped when b() contains s.
-                    if (!((realmFeedItem.N() != 14 && realmFeedItem.N() != 8 && realmFeedItem.N() != 9 && realmFeedItem.N() != 13) || realmFeedItem.b() == null || realmFeedItem.b().contains(s))) {
-                        realmFeedItem.D0(0L);
-                        // Realm only allows insertOrUpdate inside an open write transaction, so
-                        // invoke has to run within one.
-                        realm.insertOrUpdate(realmFeedItem);
-                    }
-                }
+                resetFeedItems(realm, s);
                 return null;
             }
             case 1: {
@@ -110,4 +99,51 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 0 reset inside a write transaction. One that the caller has already opened is
+     * used and left open. Otherwise one is opened here, and committed only if an item was reset.
+     */
+    private static void resetFeedItems(final Realm realm, final String s) {
+        final Long userId = UserManager.getUserId();
+        final boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            // Opened before the query, so that items are matched and reset in the same version.
+            realm.beginTransaction();
+        }
+        try {
+            final boolean changed = resetMatchingItems(realm, userId, s);
+            if (ownsTransaction && changed) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open here if nothing matched or if something failed.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /** Returns whether any item was reset. */
+    private static boolean resetMatchingItems(final Realm realm, final Long userId, final String s) {
+        final RealmQuery<RealmFeedItem> realmQuery = realm.where(RealmFeedItem.class);
+        realmQuery.equalTo("deviceUserId", userId);
+        final RealmResults results = realmQuery.findAll();
+        final java.util.Iterator iterator = results.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            final RealmFeedItem realmFeedItem = (RealmFeedItem) iterator.next();
+            // Matches items whose N() is 14, 8, 9 or 13 and whose b() is non-null and does not
+            // contain s. For example, an item with N() 8 whose b() lacks s gets D0(0L), but the
+            // same item is skipped when b() contains s.
+            if (!((realmFeedItem.N() != 14 && realmFeedItem.N() != 8 && realmFeedItem.N() != 9 && realmFeedItem.N() != 13) || realmFeedItem.b() == null || realmFeedItem.b().contains(s))) {
+                realmFeedItem.D0(0L);
+                // Realm only allows insertOrUpdate inside an open write transaction, which
+                // resetFeedItems provides.
+                realm.insertOrUpdate(realmFeedItem);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
